Inactivity reminders of the same kind pile up in the notification tray. If a user leaves the 20-hour reminder there and it fires again, two identical entries appear. Once one is tapped, the other no longer opens anything. Two different reminders that arrive within the same second have the opposite problem: the later one overwrites the earlier one. Each kind of reminder should have at most one notification, the latest, and tapping it must always work. Different kinds should stay side by side. A missing or unknown kind should count as the 20-hour reminder throughout.

The receiver posts each reminder under an id taken from the clock, `System.currentTimeMillis() / 1000`. The comment above that line says the purpose is that reminders do not replace each other unless two land in the same second. That gives the notification an identity based on when it was posted, while the pending intent behind it has an identity based on the kind of reminder, because `alarmId` is its request code. The two identities disagree, and both faults in the tray come from that disagreement.

Take the 20-hour reminder first. Suppose it fires at 1,700,000,123,456 ms and again at 1,700,100,123,456 ms, with the first copy still in the tray. The present lines post ids 1,700,000,123 and 1,700,100,123, so two entries with the same title and text sit there. Both calls to `PendingIntent.getActivity` use request code 20 and an equal intent, so the second call returns the pending intent that the first notification already holds.

That pending intent carries `FLAG_ONE_SHOT`, which means it can be sent only once. A tap on either copy opens the activity and uses it up. The other copy still looks like a working reminder, but its pending intent has been cancelled and a tap opens nothing. The user cannot tell the two copies apart, so this simply looks like a broken notification.

The clock also fails in the other direction. If the 3-day reminder is posted at 1,700,000,123,456 ms and the 5-day reminder at 1,700,000,123,900 ms, both divide down to 1,700,000,123, and the second overwrites the first. This probably happens when overdue alarms are delivered together, for example after the device has been idle. The comment admits the collision, but nothing in the code prevents it.

The fix is to give the notification the same identity as its pending intent, which is the kind. With `alarmId` as the notification id, the two 20-hour posts both use id 20, so the second takes the place of the first and a single entry remains. It holds the unused pending intent, and its tap works. The 3-day and 5-day posts use ids 21 and 22, so they coexist whatever the clock says.

I considered keeping the clock-based id and making the request code unique per post instead. Every copy would then have its own working tap, but the tray would still collect identical texts, and several live copies of the 20-day reminder could each carry its claim. Dropping `FLAG_ONE_SHOT` would also revive the dead copy, but it leaves the pile-up and gives away a restriction that looks deliberate for that claim. One id shared by all kinds goes too far the other way, because a 5-day reminder would then erase an unread 3-day one. One notification per kind matches what the request codes already express.

Once the kind is the identity, ids that are not one of the four constants matter more than before. Today an intent with id 99 gets the 20-hour title and text through the `else` branches, yet its pending intent uses request code 99, and a null intent uses request code 0. If I passed those values straight to `notify`, a reminder with exactly the 20-hour wording would appear beside the real one, which is the duplicate I want to get rid of. So the kind has to be settled once, before anything uses it.

A small private function can do that. It reads the extra, returns the 3-day, 5-day and 20-day ids as they are, and returns `ALARM_20_HOURS_ID` for everything else, including a null intent. For id 99 the new lines therefore give request code 20 and notification id 20, with the same title and text as today. The login check is unaffected, since neither 99 nor 20 is one of the two ids it tests. The result is a plain `Int`, so the `?: 0` in the pending intent call is no longer needed.

With that guarantee, the separate `ALARM_20_HOURS_ID` branches in the title and text `when` expressions only repeat what `else` already says. I fold them into `else`, so the 20-hour wording exists once in each expression and the fallback cannot drift away from the real reminder. The strings themselves stay character for character as they are.

Ids 20 to 23 are small numbers, and other notifications in the app may well use small ids too; that still has to be checked. Android identifies a notification by its tag and id together, so I post with a tag private to this receiver. A push notification that happened to use id 21 could then neither replace a reminder nor be replaced by one. The tag never reaches the user. A reminder posted before this change has a clock-based id and no tag, so it can linger beside a new one until it is dismissed; that happens once and does not justify cleanup code.

Replacing a notification has one effect worth stating: the older copy disappears and the entry shows the newer post. That is right for a reminder, because the earlier copy says nothing the later one does not. I do not ask for the update to be silent, so a repeat may still alert as a fresh post does. Several comments describe the old scheme, namely the file header, the note on the ids, the note on the null `alarmId` and the clock arithmetic, and they all have to change with the behaviour.

The existing tests build an intent with `KEY_ALARM_ID` and call `onReceive` directly, and that keeps working because the constants and the signature stay. New tests should send the 20-hour reminder twice and expect one active notification whose pending intent can still be sent. They should also send all four kinds in quick succession with a logged-in user and expect four notifications. A last case should send id 99 after the 20-hour reminder and expect a single entry with the 20-hour title.

@@ -3,7 +3,9 @@
  * the title, the body text and the activity opened on tap. The 3-day and 20-day reminders are
  * dropped unless appPreference reports a logged-in user. On Android O and later, the "AlarmId"
  * channel is created first, and the builder then posts to that same channel id. A missing extra
- * counts as the 20-hour reminder, and any other id falls back to the 20-hour texts.
+ * or an unknown id counts as the 20-hour reminder in every respect. Each kind of reminder has at
+ * most one notification in the tray: a repeat replaces the earlier one of its kind, and different
+ * kinds stay side by side.
  */
 package com.cydalin.android.data.alarm
 
@@ -28,13 +30,21 @@
     companion object {
         const val KEY_ALARM_ID = "key_alarm_id"
         /**
-         * These ids 20 to 23 are also used as request codes for the tap pending intents, so each
-         * reminder kind gets its own.
+         * These ids 20 to 23 name the reminder kinds. Each one is also the request code of the
+         * tap pending intent and the id of the notification, so a kind has one of both. The two
+         * must stay in step: the pending intent is one-shot, and a second notification holding
+         * the same one would stop working after the first tap.
          */
         const val ALARM_20_HOURS_ID = 20
         const val ALARM_3_DAYS_ID = 21
         const val ALARM_5_DAYS_ID = 22
         const val ALARM_20_DAYS_ID = 23
+
+        /**
+         * Android tells notifications apart by tag and id together, so the tag keeps the small
+         * ids above from clashing with notifications posted elsewhere in the app.
+         */
+        private const val NOTIFICATION_TAG = "InactiveReminder"
     }
 
     /**
@@ -45,9 +55,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // alarmId is null only when the intent is null; null matches no constant, so it gets the
-        // default texts, opens MainActivity and uses request code 0.
-        val alarmId = intent?.getIntExtra(KEY_ALARM_ID, ALARM_20_HOURS_ID)
+        // Always one of the four ids, so the texts, the pending intent and the notification below
+        // agree on the kind.
+        val alarmId = reminderKindOf(intent)
         if (alarmId == ALARM_3_DAYS_ID || alarmId == ALARM_20_DAYS_ID) {
             if (!appPreference.isLoggedIn) return
         }
@@ -66,8 +76,9 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+        // Here and in desc, else is the 20-hour reminder: reminderKindOf has already turned every
+        // unknown id into ALARM_20_HOURS_ID.
         val title = when(alarmId) {
-            ALARM_20_HOURS_ID -> "Good Stuff Uploaded!"
             ALARM_3_DAYS_ID -> "Items are moving FAST!"
             ALARM_5_DAYS_ID -> "We’re Ready to Give!"
             ALARM_20_DAYS_ID -> "Get Your Free Coin!"
@@ -75,7 +86,6 @@
         }
 
         val desc = when(alarmId) {
-            ALARM_20_HOURS_ID -> "There are new funny videos uploaded! Have you seen them yet?"
             ALARM_3_DAYS_ID -> "We have not seen you in a while. Have you checked out what’s new in our reward store?"
             ALARM_5_DAYS_ID -> "We miss you! Upload some videos and earn more rewards."
             ALARM_20_DAYS_ID -> "$appName misses you! Click on this notification to collect 10 F:coins now!"
@@ -93,7 +103,9 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The alarm id is the request code: reminders that open MainActivity would otherwise share
         // one pending intent, and the 20-day one would lose its claim to an earlier reminder's.
-        val pendingIntent = PendingIntent.getActivity(context, alarmId ?: 0, activityIntent,
+        // A repeat of a kind gets that kind's pending intent again while it is unused. That is safe
+        // because the repeat also replaces the notification that held it.
+        val pendingIntent = PendingIntent.getActivity(context, alarmId, activityIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(context, "AlarmId")
@@ -106,11 +118,22 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
 
-        // Seconds since the epoch give a new id per post, so reminders do not replace each other
-        // unless two land in the same second. For example, 1,700,000,123,456 ms becomes
-        // 1,700,000,123, which is below Int.MAX_VALUE (2,147,483,647), so toInt keeps it
-        // unchanged.
-        val notificationId = System.currentTimeMillis() / 1000
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        // The kind is the notification id, so a repeat replaces the earlier copy instead of
+        // stacking a second one on the same one-shot pending intent. Different kinds never replace
+        // each other, even when they land in the same second.
+        notificationManager.notify(NOTIFICATION_TAG, alarmId, builder.build())
+    }
+
+    /**
+     * Returns the reminder kind the intent asks for, always one of the four alarm ids. A null
+     * intent, a missing extra and an unknown id all count as the 20-hour reminder, so they share
+     * its notification instead of adding another one with the same texts.
+     */
+    private fun reminderKindOf(intent: Intent?): Int {
+        val requestedId = intent?.getIntExtra(KEY_ALARM_ID, ALARM_20_HOURS_ID) ?: ALARM_20_HOURS_ID
+        return when (requestedId) {
+            ALARM_3_DAYS_ID, ALARM_5_DAYS_ID, ALARM_20_DAYS_ID -> requestedId
+            else -> ALARM_20_HOURS_ID
+        }
     }
 }
